EncryptionInterceptor reads the whole body of every request it encrypts into memory before sealing it, and nothing lets the code that builds the interceptor say how much is acceptable. A very large or unexpectedly long body can therefore exhaust the heap on a phone.

Please make it possible to choose, at construction, a maximum plaintext size for encrypted request bodies. A body over the maximum should fail the call with an IOException that names the path and the limit, and nothing should be sent. Bodies that do not declare their length must be covered too. Without a maximum, behaviour stays as it is today.

For a request that is going to be encrypted, the interceptor creates a Buffer, lets the body write itself into it, and calls readByteArray(). The resulting array goes to cipher.encrypt. The plaintext is therefore held in full before sealing starts, and the comment above that line says so. No check on size happens before or during the write, so the only bound is the heap.

Holding the plaintext in memory follows from the call itself, because cipher.encrypt receives one complete array. Streaming the encryption would need a different cipher interface and probably a different wire format, which the server would have to agree to. I leave that alone. What I can add here is a limit that the code constructing the interceptor chooses, so that an oversized body ends as an ordinary failed call instead of an OutOfMemoryError.

The limit belongs in the constructor, next to the cipher, because it is a property of the configured client and should not change while calls are running. The one-argument form has to survive, though: the Dagger component calls new EncryptionInterceptor with only the cipher, and the tests build it the same way. A Kotlin default argument on the injected constructor would not help, since Dagger would then try to supply the second parameter as well. So the primary constructor takes both values, and a secondary constructor, which now carries @Inject, takes the cipher and passes null for the limit.

I use null for "no limit" rather than a huge number, because null lets the reading code return early through the same Buffer expression that runs today. In that case contentLength() is not called and no counting sink is involved, so existing callers get the same bytes by the same route. A negative limit makes no sense and is rejected with require at construction. Zero is allowed and admits only empty bodies, which is strict but consistent.

With a limit set, there are two kinds of body to handle. Some report their size through contentLength(), and for those a comparison before any writing is enough. Others return -1, which is never greater than a non-negative limit, so that comparison lets them through. A check of contentLength() alone would miss exactly the bodies whose size nobody knows in advance. For them I put a ForwardingSink in front of the Buffer and compare each write with the room that is left. This also catches a body that declares a smaller length than it writes.

The counting sink needs a BufferedSink around it, because writeTo expects one. That wrapper can still hold bytes when writeTo returns, so it must be drained before the array is taken. I do this with use, which closes the wrapper and pushes the remaining bytes through the same check. Closing is safer than an explicit flush: a body that closes the sink itself does no harm with a plain Buffer today, and a second close on the wrapper is harmless, whereas a flush after close would throw.

Take a limit of 1,000,000 bytes and a body that declares 1,500,000. Today all 1,500,000 bytes are copied into the Buffer and sealed; with the limit, the call fails before writeTo runs. Now take a limit of 10 and a 20-byte body that reports -1. The first comparison passes, the wrapper holds the 20 bytes, and closing it attempts a write of 20 where only 10 fit, so the IOException is thrown. A body of exactly 10 bytes is accepted in both checks, because each of them uses a strict greater-than.

The failure is a plain IOException, since OkHttp callers already have to handle that type from an interceptor. SecurityViolation would be the wrong signal, because nothing has gone wrong with the cryptography. The message gives the path and the limit, so the person reading it can tell which endpoint needs attention. The exception is thrown before the rebuilt request reaches chain.proceed, so nothing is sent. The retry interceptor probably reacts to a response code and not to this exception, but that should be checked. The limit concerns request plaintext only; the size of a sealed response is a separate question.

The class comment has to mention the new choice, and the comment at the read has to stop implying that size is never considered. Tests should pin a body exactly at the limit, a body one byte over with a declared length, and a small oversized body reporting -1, with the mock server receiving no request in the two failing cases. One more test should send a large body through the one-argument constructor and confirm that it is still sealed and sent.

@@ -6,15 +6,19 @@
  */
 package com.example.ppim.data.remote.encryption
 
+import java.io.IOException
 import java.security.GeneralSecurityException
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * HTTP 会话加密拦截器，位于 [SessionRetryInterceptor] 之后（重试时按新会话重新加密）。
@@ -24,11 +28,27 @@
  *  - 响应带 `X-Encrypted: 1` 时用同一会话快照解密，交还上游的是 JSON 明文；
  *    不带该头的响应（如会话失效的 101001）原样返回。
  * 会话未就绪（惰性握手失败）时请求原样发出，由服务端回 101001 触发重试。
+ *
+ * 待加密的请求体会整体读入内存；构造时可用 `maxPlainBytes` 限定其明文字节数，
+ * 超出时抛出 [IOException] 且请求不会发出，为 null 则不限。
  */
 @Singleton
-class EncryptionInterceptor @Inject constructor(
-    private val cipher: SessionCipher
+class EncryptionInterceptor(
+    private val cipher: SessionCipher,
+    private val maxPlainBytes: Long?
 ) : Interceptor {
+    /**
+     * The injected form, which seals request bodies of any size.
+     */
+    @Inject
+    constructor(cipher: SessionCipher) : this(cipher, null)
+
+    init {
+        require(maxPlainBytes == null || maxPlainBytes >= 0) {
+            "maxPlainBytes must not be negative: $maxPlainBytes"
+        }
+    }
+
     companion object {
         const val HEADER_SESSION_ID = "X-Session-Id"
         const val HEADER_ENCRYPTED = "X-Encrypted"
@@ -55,8 +75,8 @@
             .header(HEADER_SESSION_ID, snapshot.sessionId)
             .header(HEADER_ENCRYPTED, "1")
         if (body != null) {
-            // The whole body is read into memory before sealing.
-            val plain = Buffer().also { body.writeTo(it) }.readByteArray()
+            // The whole body is read into memory before sealing, up to maxPlainBytes if it is set.
+            val plain = readPlain(body, path)
             val sealed = cipher.encrypt(plain, snapshot.encKey)
             // Keeps the original HTTP method and swaps only the body.
             builder.method(request.method, sealed.toRequestBody(CIPHER_TEXT))
@@ -76,4 +96,25 @@
         }
         return response.newBuilder().body(plain.toResponseBody(JSON)).build()
     }
+
+    /**
+     * Reads [body] into memory and throws an [IOException] once it exceeds [maxPlainBytes].
+     */
+    private fun readPlain(body: RequestBody, path: String): ByteArray {
+        val limit = maxPlainBytes ?: return Buffer().also { body.writeTo(it) }.readByteArray()
+        fun tooLarge() = IOException("Request body for $path exceeds the limit of $limit bytes")
+
+        // contentLength() is -1 for a body of unknown size, so the writes are checked as well.
+        if (body.contentLength() > limit) throw tooLarge()
+        val plain = Buffer()
+        val limited = object : ForwardingSink(plain) {
+            override fun write(source: Buffer, byteCount: Long) {
+                if (byteCount > limit - plain.size) throw tooLarge()
+                super.write(source, byteCount)
+            }
+        }
+        // Closing the buffered sink passes its last bytes through the check too.
+        limited.buffer().use { body.writeTo(it) }
+        return plain.readByteArray()
+    }
 }
